The chip focus sub-chart draws the five-day and twenty-day main force lines, but the reader has to judge by eye which one leads and by how much. Bars behind the lines should show five-day minus twenty-day for each row, tinted by the leading line. The signed difference should also appear as a percentage with its own caption, after the existing ones. Rows missing either figure get no bar and read "-%". The left axis must include zero whenever bars are drawn, so that their heights are honest. Touch selection must stay on the lines.

Today the combined data for this sub-chart carries real content only in its LineData. The BarData set next to it is constructed empty, so the bar layer draws nothing. What a user wants from two averages of different lengths is mostly the relation between them, and that relation is currently left to the eye. The value text does not help much either, because it prints the two figures separately and leaves the subtraction to the reader.

The empty BarData is the natural place for the missing information. A bar per row that shows five-day minus twenty-day answers both questions at once: its direction from zero says which figure is ahead, and its height says by how much. It also leaves the two lines untouched, including the five-day data set that takes highLightLabel.

A third line would be the smaller change, but I reject it. Three lines crossing each other in a small panel are harder to read than two, and a line gives no visual weight to the sign. Bars around zero are the usual way to draw such a difference, and the charting library already provides them through BarDataSet and BarEntry.

The difference itself needs one definition, because both the bars and the text use it. I put it in a private extension on KLineSubInfoEntity that returns null when either field is null, and otherwise subtracts the two toFloatOrZero results. Using toFloatOrZero keeps the bar consistent with the points plotted on the lines. Checking for null first matters, since a missing figure treated as zero would produce a large, invented difference.

Take a row with a five-day figure of 3.5 and a twenty-day figure of 1.2. At present its value slots read "3.5%" and "1.2%", and no bar exists. With the new code those two texts are the same, a third slot reads "+2.30%", and a bar rises from zero to about 2.3 in the five-day tint. A row with -1.0 and 2.0 gets "-3.00%" and a bar down to -3 in the twenty-day tint.

Now take a row whose five-day figure is 4.0 and whose twenty-day figure is null. The twenty-day slot already reads "-%", and the new slot does the same. The row contributes no BarEntry, so there is a gap in the bars at that position. An index outside the list takes the same fallback: index 5 on a three-row list gives "-%" in all three slots.

Skipping rows means the position of an entry in the bar list can differ from its row index. Each BarEntry therefore takes its x from the row index, as the lines do, so a bar still stands at the same x as its two line points. The colors are derived from the entry list rather than from dataResource, because the bar renderer picks a color by entry position. If I built the colors from the rows, every bar after a gap would risk the wrong tint.

The bars reuse the color resources of the two lines, which saves a new resource and makes the tint self-explanatory. At full opacity, however, a line would vanish wherever it crosses a bar of its own color. I keep the red, green and blue components and set the alpha to 0x66, which is 102 of 255. The combined chart draws bars beneath lines by default; if the screen sets its own draw order, that still has to be checked.

The axis needs more care. A bar is drawn from zero, but a BarDataSet reports only the smallest and largest entry values as its range. Suppose two rows have five-day figures 10 and 12 and twenty-day figures 8 and 9. The differences are 2 and 3, so an automatic range would start near 2, and the foot of every bar would fall below the visible area. The first bar would then look almost absent, although it stands for two thirds of the second.

To prevent that, a small nested data set class widens its reported minimum and maximum so that zero always lies between them. Overriding getYMin and getYMax covers the full-range calculation and also the recalculation for the visible window, since the library reads both through these getters. The cost is that two lines far from zero are squeezed into less height than before. I accept that, because the alternative is bars whose lengths mislead. If the screen fixes the axis limits itself, those limits probably still win.

Interaction must not change. An extra data set that accepts highlights could win the nearest-value search and move the selection away from the line, so highlighting is turned off on the bar set. Value labels are also turned off, because a number on every bar would be unreadable here and the third slot already carries the figure. The set is bound to the left axis, the same axis that the lines use.

For an empty list, or one where no row has both figures, I return the same empty BarData as now. That avoids a bar set with no entries and an empty color list, and it leaves the axis range to the lines alone in that case.

The text needs explicit formatting, because subtracting two floats easily leaves digits such as 0.78000003. Two decimals with a forced sign are enough, and the sign agrees with the side of zero on which the bar stands. I fix the locale to Locale.US so that the decimal separator does not vary with the device language. The new caption and slot come after the existing four entries, so their order is preserved. KLineUseCaseImpl constructs ChipFocus from a list alone, and that still works. Whether the caption row has enough width for six entries on narrow screens still has to be checked.

A test can pin most of this without drawing. For the rows (3.5, 1.2), (4.0, null) and (-1.0, 2.0), the bar set should hold two entries at x 0 and 2 with different colors, and getValue should return "+2.30%", "-%" and "-3.00%" in the new slot. For the 10 and 12 against 8 and 9 case, the bar set should report a minimum of 0 and a maximum of 3. An empty list should give bar data with no data sets, and every tag declared in getCaptionSetting should have a counterpart in getValue.

@@ -2,13 +2,15 @@
  * Turns a list of KLineSubInfoEntity rows into a two-line sub-chart for the K-line view, plus the
  * caption and value text shown beside it. getCombinedData plots fiveDayMainForceOverTrade and
  * twentyDayMainForceOverTrade against each row's list index, so a point's x equals the index later
- * passed to getValue. getCaptionSetting declares caption and value slots whose tags match the tags
- * getValue fills, which lets a caller pair each value with its slot. The renderer, formatter and
- * label count configure the left axis that both lines are bound to.
+ * passed to getValue. Bars at the same x show the spread, five-day minus twenty-day.
+ * getCaptionSetting declares caption and value slots whose tags match the tags getValue fills,
+ * which lets a caller pair each value with its slot. The renderer, formatter and label count
+ * configure the left axis that the lines and the bars are bound to.
  */
 package com.privovio.productionline.template.model.usecase.stockinfo.kline.data.subinfochartsetting
 
 import android.content.Context
+import android.graphics.Color
 import com.privovio.productionline.template.R
 import com.privovio.productionline.template.extension.getColorCompat
 import com.privovio.productionline.template.extension.setting
@@ -21,6 +23,8 @@
 import com.privovio.productionline.template.view.customview.chart.valueformatter.KLineSubInfoLargeValueFormatter
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -28,6 +32,7 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.util.Locale
 
 /**
  * 主力本冲
@@ -37,10 +42,13 @@
 ) : KLineSubInfoChartSetting {
 
     /**
-     * The two value tags link each slot from getCaptionSetting to the text getValue produces for
-     * it; the label names the twenty-day line's data set.
+     * The three value tags link each slot from getCaptionSetting to the text getValue produces for
+     * it; the labels name the twenty-day line's data set and the spread bars' data set.
      */
     companion object {
+        const val MAIN_FORCE_OVER_TRADE_SPREAD_LABEL = "main_force_over_trade_spread_label"
+        const val MAIN_FORCE_OVER_TRADE_SPREAD_VALUE_TAG = "main_force_over_trade_spread_value_tag"
+        private const val SPREAD_BAR_ALPHA = 0x66
         const val TWENTY_DAY_MAIN_FORCE_OVER_TRADE_LABEL = "twenty_day_main_force_over_trade_label"
         const val FIVE_DAY_MAIN_FORCE_OVER_TRADE_VALUE_TAG = "five_day_main_force_over_trade_value_tag"
         const val TWENTY_DAY_MAIN_FORCE_OVER_TRADE_VALUE_TAG = "twenty_day_main_force_over_trade_value_tag"
@@ -64,10 +72,10 @@
                 kLineSubInfo.twentyDayMainForceOverTrade.toFloatOrZero()
             )
         }
-        // An empty BarData is set next to the LineData, and both lines depend on the left axis.
+        // The spread bars are set next to the LineData, and all of them depend on the left axis.
         return CombinedData().apply {
             setData(
-                BarData()
+                getSpreadBarData(context)
             )
             setData(
                 LineData(
@@ -86,9 +94,73 @@
     }
 
     /**
-     * Entries alternate between a fixed caption and a tagged value slot, five-day first. Each
-     * caption shares its color resource with its line in getCombinedData, while both value slots
-     * use a separate resource.
+     * One bar per row that has both figures, at the row's index. A bar takes the tint of the line
+     * that leads: five-day for a spread of zero or more, twenty-day below zero. Highlighting is
+     * off so that touch selection stays on the lines. Without any spread the BarData is empty.
+     */
+    private fun getSpreadBarData(context: Context): BarData {
+        val spreadEntries = dataResource.mapIndexedNotNull { index, kLineSubInfo ->
+            kLineSubInfo.spreadOrNull()?.let { spread ->
+                BarEntry(index.toFloat(), spread)
+            }
+        }
+        if (spreadEntries.isEmpty()) {
+            return BarData()
+        }
+        val fiveDayLeadColor = getSpreadBarColor(context, R.color.template_color_00b0e9)
+        val twentyDayLeadColor = getSpreadBarColor(context, R.color.template_color_ffc737)
+        return BarData(
+            SpreadBarDataSet(spreadEntries).apply {
+                axisDependency = YAxis.AxisDependency.LEFT
+                isHighlightEnabled = false
+                setDrawValues(false)
+                // Colors follow the entries, not the rows, because rows without a spread are skipped.
+                setColors(
+                    spreadEntries.map { if (it.y < 0f) twentyDayLeadColor else fiveDayLeadColor }
+                )
+            }
+        )
+    }
+
+    /**
+     * Translucent, so that a line stays visible where it crosses a bar of its own color.
+     */
+    private fun getSpreadBarColor(context: Context, colorRes: Int): Int {
+        val color = context.getColorCompat(colorRes)
+        return Color.argb(SPREAD_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Five-day minus twenty-day, or null if either figure is missing.
+     */
+    private fun KLineSubInfoEntity.spreadOrNull(): Float? {
+        if (fiveDayMainForceOverTrade == null || twentyDayMainForceOverTrade == null) {
+            return null
+        }
+        return fiveDayMainForceOverTrade.toFloatOrZero() - twentyDayMainForceOverTrade.toFloatOrZero()
+    }
+
+    /**
+     * Bars are drawn from zero, so the reported range always includes zero. Otherwise the axis
+     * could start above the foot of the bars and distort their heights.
+     */
+    private class SpreadBarDataSet(
+        entries: List<BarEntry>
+    ) : BarDataSet(entries, MAIN_FORCE_OVER_TRADE_SPREAD_LABEL) {
+
+        override fun getYMin(): Float {
+            return minOf(super.getYMin(), 0f)
+        }
+
+        override fun getYMax(): Float {
+            return maxOf(super.getYMax(), 0f)
+        }
+    }
+
+    /**
+     * Entries alternate between a fixed caption and a tagged value slot: five-day, twenty-day, then
+     * spread. The five-day and twenty-day captions share their color resource with their line in
+     * getCombinedData, while the spread caption and all value slots use a separate resource.
      */
     override fun getCaptionSetting(): List<KLineSubInfoCaptionSetting> {
         return listOf(
@@ -107,15 +179,27 @@
             KLineSubInfoCaptionSetting(
                 tag = TWENTY_DAY_MAIN_FORCE_OVER_TRADE_VALUE_TAG,
                 colorRes = R.color.template_color_ffffff
+            ),
+            KLineSubInfoCaptionSetting(
+                caption = "差值：",
+                colorRes = R.color.template_color_ffffff
+            ),
+            KLineSubInfoCaptionSetting(
+                tag = MAIN_FORCE_OVER_TRADE_SPREAD_VALUE_TAG,
+                colorRes = R.color.template_color_ffffff
             )
         )
     }
 
     /**
-     * Both strings end in %. A null field or an index outside the list falls back to "-", so index
-     * 5 on a three-row list gives "-%" in both slots.
+     * All strings end in %. A null field or an index outside the list falls back to "-", so index
+     * 5 on a three-row list gives "-%" in all three slots. The spread is signed, has two decimals
+     * and needs both fields.
      */
     override fun getValue(index: Int): List<KLineSubInfoValue> {
+        val spreadText = dataResource.getOrNull(index)?.spreadOrNull()?.let { spread ->
+            "%+.2f".format(Locale.US, spread)
+        }
         return listOf(
             KLineSubInfoValue(
                 FIVE_DAY_MAIN_FORCE_OVER_TRADE_VALUE_TAG,
@@ -124,6 +208,10 @@
             KLineSubInfoValue(
                 TWENTY_DAY_MAIN_FORCE_OVER_TRADE_VALUE_TAG,
                 "${dataResource.getOrNull(index)?.twentyDayMainForceOverTrade ?: "-"}%"
+            ),
+            KLineSubInfoValue(
+                MAIN_FORCE_OVER_TRADE_SPREAD_VALUE_TAG,
+                "${spreadText ?: "-"}%"
             )
         )
     }
